The chart timing code is hard to read because its meaning sits in bare numbers. Metadata columns go into a long positional argument list, pad types come from a lookup table that is read one off from the lane mask, and the tick, tempo and sample rate factors are repeated across the note and end marker formulas. A slip in any of them would be easy to make and hard to spot. Make these parts state what they mean, with every note position, pad type, end marker and metadata value exactly as it is today.

The math here is probably right, but a reader has to reconstruct it. The parser passes eight integer columns and one float to `Metadata` purely by position, the merge step turns a lane mask into a pad type through an offset array, and the two timing functions each spell out 480, 60 and 44100 again. All three have the same weakness: a number carries the meaning and nothing next to it says what that meaning is.

The metadata call is the riskiest of the three. `f[1]` to `f[4]` and `f[6]` to `f[9]` are all converted with `toInt()`, so swapping two of them compiles cleanly and only shows up as wrong timing. Named arguments fix this at the call itself, because each column index then stands beside the property it fills. I considered destructuring the whole row, but a `List` only offers five components and the row has at least eleven fields, so indices with names are the practical form. The beat change entries have exactly three parts in use, so destructuring suits them well. An entry with too few parts still fails with an index error, and extra parts are still ignored.

The tempo column holds an IEEE-754 bit pattern, which the code decodes through the fully qualified `java.lang.Float.intBitsToFloat`. Kotlin has `Float.fromBits` for this, and it gives the same result without reaching past the Kotlin type to the Java one. For instance, the column value 1123024896 is 0x42F00000, and both calls turn it into 120.0.

The pad type lookup indexes `types` with `type - 1`, and `type` holds a lane mask until the moment it is translated. The array also needs filler entries of 7 for masks 3 and 7, which can never occur: two up lanes add at most 2, and each down lane adds 4. A `when` over the mask says the same thing directly, one combination per branch, with 7 as the fallback. It also lets the local variable be called `mask`, which is what it is.

I checked that translation against the array. Masks 1, 2, 4, 5, 6, 8 and 9 give 0, 2, 1, 4, 5, 3 and 6 today, and the branches must give exactly those values. One up lane and both down lanes make mask 9, so the present code reads index 8 and gets 6, and the new branch for one up lane plus two down lanes also returns 6. All four lanes together make mask 10, which is 7 in the array and falls to `else` in the `when`. A mask outside the table yields 7 either way.

The timing formulas share one conversion, from ticks to seconds at the stream's tempo, yet it is written out twice in `noteSample` and twice in `endMarker`. I want a single private helper on `Metadata` for it, together with constants for ticks per beat, seconds per minute and the output sample rate. The constants alone would name the factors, but every formula would still repeat the same chain of operations, so the helper is worth having. It takes an `Int` tick count and converts the divisor to `Double`, because plain integer division would silently drop fractions of a beat.

Floating-point order matters, since the results are truncated to whole samples and a different rounding could move a note by one. The helper therefore divides by 480, multiplies by 60 and divides by the tempo, in the same sequence as now. `endMarker` still multiplies the resulting seconds by the output rate separately for the start and for the ticks, rather than adding seconds first and scaling once. That factoring would look tidier, but it could round differently. Dividing a `Double` by the `Float` tempo widens the tempo first, so it matches the explicit `toDouble()` in `noteSample`.

The `auftakt` term in `noteSample` currently adds a count of beats times -60. Subtracting the positive duration is easier to follow and gives the same value, because changing the sign does not affect rounding. Writing that count of beats as ticks is also harmless: multiplying a small whole number by 480 and dividing by 480.0 gives the number back exactly. The check for negative seconds must stay ahead of this step, since moving it would drop notes that are clamped to zero today.

A worked case confirms the formulas. Take a sample rate of 44100, a `startBeatSample` of 88200, a tempo of 120, four beats per bar, an `auftakt` of 1 and no delay. A note at tick 960 lands at 2.0 + 1.0 - 1.5 seconds, which is sample 66150 before and after. A raw end of 960 gives 88200 + 22050 = 110250 both ways, and a delay of 240 ticks adds 11025 to that in either form.

Two oddities stay as they are. `noteSample` reads `startBeatSample` as unsigned while `endMarker` divides it as a signed value, and unifying them would change the result for a negative field. The merge loop also uses -1 as its end sentinel, and a nullable position could treat a tick of -1 differently. Neither belongs in a change that promises identical output.

Nothing public changes its name or signature, which matters because the session compiles both charts through `compile` and compares their end markers, and the transport reads the tempo from `metadata`. A useful test would pin the pad type for each reachable lane combination through `merge`, and one note and one end marker with a nonzero `auftakt` and delay. It should also cover the negative raw end, which takes the loop end branch. The existing tests already compile normal and extreme charts by song index, so that is a natural place to check real data as well.

@@ -2,6 +2,16 @@
 
 /** Timing math that turns chart note ticks into 44.1 kHz sample positions. */
 object OriginalBeatz2Timing {
+
+    /** Rate of the sample positions computed here, whatever the stream's own rate is. */
+    private const val OUTPUT_SAMPLE_RATE = 44100.0
+
+    private const val TICKS_PER_BEAT = 480
+    private const val SECONDS_PER_MINUTE = 60.0
+
+    /** What each lane with a note on the current tick adds to the lane mask. */
+    private const val UP_LANE = 1
+    private const val DOWN_LANE = 4
 
     data class Metadata(
         val sampleRate: Int,
@@ -34,23 +44,40 @@
         OriginalBeatz2MetadataTables.rows.associate { row ->
             val f = row.split('|')
             val changes = if (f[10].isEmpty()) emptyList() else f[10].split(';').map {
-                val p = it.split(',')
-                BeatChange(p[0].toInt(), p[1].toInt(), p[2].toInt())
+                val (sample, beats, denominator) = it.split(',')
+                BeatChange(sample.toInt(), beats.toInt(), denominator.toInt())
             }
             f[0] to Metadata(
-                f[1].toInt(), f[2].toInt(), f[3].toInt(), f[4].toInt(),
-                java.lang.Float.intBitsToFloat(f[5].toInt()), f[6].toInt(), f[7].toInt(),
-                f[8].toInt(), f[9].toInt(), changes,
+                sampleRate = f[1].toInt(),
+                loopStart = f[2].toInt(),
+                loopEnd = f[3].toInt(),
+                startBeatSample = f[4].toInt(),
+                bpm = Float.fromBits(f[5].toInt()),
+                beatsPerBar = f[6].toInt(),
+                denominator = f[7].toInt(),
+                auftakt = f[8].toInt(),
+                quantize = f[9].toInt(),
+                beatChanges = changes,
             )
         }
+    }
+
+    /** Pad type for a lane mask summed from [UP_LANE] and [DOWN_LANE]. */
+    private fun padType(mask: Int): Int = when (mask) {
+        UP_LANE -> 0
+        DOWN_LANE -> 1
+        2 * UP_LANE -> 2
+        2 * DOWN_LANE -> 3
+        UP_LANE + DOWN_LANE -> 4
+        2 * UP_LANE + DOWN_LANE -> 5
+        UP_LANE + 2 * DOWN_LANE -> 6
+        else -> 7
     }
 
     /** The four note arrays merged into one tick-sorted stream with the pad type per tick. */
     fun merge(chart: OriginalBeatz2Data.Chart): List<RawNote> {
         val arrays = listOf(chart.notesUpL, chart.notesUpR, chart.notesDownL, chart.notesDownR)
         val cursor = IntArray(4)
-        // Pad type per lane mask; masks outside the table fall back to 7.
-        val types = intArrayOf(0, 2, 7, 1, 4, 5, 7, 3, 6, 7)
         val result = mutableListOf<RawNote>()
         while (true) {
             var position = -1
@@ -60,40 +87,42 @@
                 }
             }
             if (position == -1) return result
-            // Up lanes add 1 and down lanes add 4 to the mask.
-            var type = 0
+            // The first two arrays are the up lanes, the last two the down lanes.
+            var mask = 0
             for (i in arrays.indices) {
                 if (cursor[i] < arrays[i].size && arrays[i][cursor[i]] == position) {
                     cursor[i]++
-                    type += if (i < 2) 1 else 4
+                    mask += if (i < 2) UP_LANE else DOWN_LANE
                 }
             }
-            result.add(RawNote(position, types.getOrElse(type - 1) { 7 }))
+            result.add(RawNote(position, padType(mask)))
         }
     }
 
     /** Converts a note tick (480 per beat) to a 44.1 kHz sample position, or null if it falls before zero. */
     fun noteSample(raw: Int, m: Metadata, delay: Int = 0, noteDataOffset: Int = 0): Long? {
-        val beat = (raw + noteDataOffset) / 480.0
-        val bpm = m.bpm.toDouble()
-        var seconds = m.startBeatSample.toUInt().toDouble() / m.sampleRate.toUInt().toDouble() + beat * 60.0 / bpm
-        seconds += delay / 480.0 * 60.0 / bpm
+        var seconds = m.startBeatSample.toUInt().toDouble() / m.sampleRate.toUInt().toDouble() +
+            m.ticksToSeconds(raw + noteDataOffset)
+        seconds += m.ticksToSeconds(delay)
         if (seconds < 0.0) return null
-        if (m.auftakt != 0) seconds += (m.beatsPerBar - m.auftakt) * -60.0 / bpm
-        return (44100.0 * seconds).toLong().coerceIn(0L, 0xFFFF_FFFFL)
+        if (m.auftakt != 0) seconds -= m.ticksToSeconds((m.beatsPerBar - m.auftakt) * TICKS_PER_BEAT)
+        return (OUTPUT_SAMPLE_RATE * seconds).toLong().coerceIn(0L, 0xFFFF_FFFFL)
     }
 
     /** Chart end in 44.1 kHz samples; a negative raw end uses the loop end instead. */
     fun endMarker(raw: Int, m: Metadata, delay: Int = 0): Int {
         val samples = if (raw < 0) {
-            m.loopEnd / m.sampleRate.toUInt().toDouble() * 44100.0
+            m.loopEnd / m.sampleRate.toUInt().toDouble() * OUTPUT_SAMPLE_RATE
         } else {
-            m.startBeatSample / m.sampleRate.toUInt().toDouble() * 44100.0 +
-                (raw + m.auftakt * -480) / 480.0 *
-                60.0 / m.bpm * 44100.0
+            m.startBeatSample / m.sampleRate.toUInt().toDouble() * OUTPUT_SAMPLE_RATE +
+                m.ticksToSeconds(raw - m.auftakt * TICKS_PER_BEAT) * OUTPUT_SAMPLE_RATE
         }
-        return (samples + delay / 480.0 * 60.0 / m.bpm * 44100.0).toInt()
+        return (samples + m.ticksToSeconds(delay) * OUTPUT_SAMPLE_RATE).toInt()
     }
+
+    /** Length of [ticks] in seconds at this stream's tempo. */
+    private fun Metadata.ticksToSeconds(ticks: Int): Double =
+        ticks / TICKS_PER_BEAT.toDouble() * SECONDS_PER_MINUTE / bpm
 
     fun compile(songIndex: Int, extreme: Boolean): Chart {
         val song = OriginalBeatz2Data.songs[songIndex]
